The automatic GIF name value holds a base name, a separator and a flag for the suffix, but it cannot produce the finished name, and it has no say in how long that name gets. A long base name therefore makes a long output name, and cutting the result afterwards loses the suffix. Please let the value build the finished name for a given suffix, with an optional maximum length that shortens only the base name. A negative maximum is an error. The limit counts in equality and is printed when set. Values created without one must behave as today.

The class is a plain value today: it stores baseName, outputSuffixSeparator and includeOutputSuffix, hands them out through getters, and compares and prints them. What it does not do is apply them. The separator and the flag only mean something together with a suffix, yet the rule for joining the pieces is not in the value that describes it. Whoever consumes the value has to join them, and nothing tells that consumer how long the result may be. The editor controller takes an optional provider of this type, so the value is the natural carrier for such a wish.

The length matters because the base name is probably taken from a source file or a title, and either can be long. A consumer with only the three fields can join first and cut afterwards, but that cuts from the wrong end. The suffix sits last and is the part that tells one output from another, so it should survive and the base name should give way. That decision needs the pieces separately, which is exactly what this class has.

Take base name "holiday", separator "_", the flag true and suffix "small". Under the present lines the value offers three fields, and a consumer joining them gets "holiday_small", 13 characters. If that consumer then cuts to 12, the result is "holiday_smal", with a damaged suffix. With buildOutputName and a limit of 12, the tail "_small" takes six characters, six remain for the base name, and the result is "holida_small". Without a limit the same call returns "holiday_small".

I considered passing the limit as an argument to the build method and leaving the fields alone. That is smaller, but it splits the naming wish again: the provider knows the base name, while the consumer would have to know the limit. Storing it beside the other settings keeps the protocol in one object. The existing three-argument constructor has to stay, because callers rightly use that shape, so it delegates to a new four-argument one with 0, which stands for no limit. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; the three-argument path can never reach that.

A few cases need a decision in the build method. When the flag is false, the tail is empty and the limit applies to the base name alone. When the suffix itself is empty, I leave out the separator too, because a name ending in a bare "_" is never useful. When the tail alone is longer than the limit, the base name shrinks to nothing and the tail is returned whole, so the name exceeds the limit. With a limit of 4 the example gives "_small". I prefer that to a broken suffix, and the method comment should say so plainly.

The cut must also not split a surrogate pair, since a name with an emoji would otherwise end in half a character. For a base name of "ab", one emoji and "cd", with separator "_", suffix "x" and limit 5, the room left is three chars, and the third is the high half of the emoji. Stepping back one gives "ab_x", four chars long. The limit counts Java chars, not bytes, so it is no exact guard for a file system that counts encoded bytes. Any extension is probably added elsewhere, and whoever sets the limit has to leave room for it.

The new field touches the value semantics. Two values that differ only in their limit can build different names, so equals must compare it. For hashCode I leave the calculation alone: equal objects still have equal hashes, the worked example giving 97393 stays right, and values differing only in the limit merely share a bucket. The comment there speaks of the fields in general, so it should now say that the limit is left out. The header comment claims that all three methods rest on exactly three fields, which stops being true and needs rewriting.

For toString I print the limit only when it is set. The text for a value without a limit then stays exactly as it is, in case it ends up in a log that someone compares, while a limited value shows the one setting that explains a shortened name. The getter follows the pattern of the others, and the field is public and final like its neighbours.

Tests should pin the "holiday" example with and without a limit, a total exactly equal to the limit (13 returns the name whole), the flag switched off, an empty suffix, a tail longer than the limit, and the emoji cut. They should also check that a negative limit throws, that a value from the short constructor equals one built with an explicit 0, that a different limit breaks equality, and that the printed text of an unlimited value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of a base name, a suffix separator and an include-suffix flag, with equals,
- * hashCode and toString built from exactly these three fields, so two instances with equal strings
- * and the same flag are interchangeable as map keys or set members.
+ * Immutable value of a base name, a suffix separator, an include-suffix flag and an optional limit
+ * on the length of the finished name, which it can also build. equals compares all four fields, so
+ * equal instances are interchangeable as map keys or set members; hashCode leaves the limit out and
+ * toString shows it only when one is set.
  */
 package app.gif.editor;
 
@@ -13,12 +14,23 @@
     public final String baseName;
     public final String outputSuffixSeparator;
     public final boolean includeOutputSuffix;
+    // Limit in chars for the finished name; 0 means no limit.
+    public final int maxOutputNameLength;
 
 
     public GifAutomaticOutputName(
             String baseName,
             String outputSuffixSeparator,
             boolean includeOutputSuffix
+    ) {
+        this(baseName, outputSuffixSeparator, includeOutputSuffix, 0);
+    }
+
+    public GifAutomaticOutputName(
+            String baseName,
+            String outputSuffixSeparator,
+            boolean includeOutputSuffix,
+            int maxOutputNameLength
     ) {
         // Both strings are rejected when null, which the later baseName.hashCode() and
         // outputSuffixSeparator.hashCode() calls rely on; the boolean needs no check.
@@ -28,9 +40,14 @@
                 "outputSuffixSeparator"
         );
 
+        if (maxOutputNameLength < 0) {
+            throw new IllegalArgumentException("maxOutputNameLength must not be negative");
+        }
+
         this.baseName = baseName;
         this.outputSuffixSeparator = outputSuffixSeparator;
         this.includeOutputSuffix = includeOutputSuffix;
+        this.maxOutputNameLength = maxOutputNameLength;
     }
 
     public final String getBaseName() {
@@ -43,6 +60,30 @@
 
     public final boolean isIncludeOutputSuffix() {
         return this.includeOutputSuffix;
+    }
+
+    public final int getMaxOutputNameLength() {
+        return this.maxOutputNameLength;
+    }
+
+    /**
+     * Builds the finished name. Only the base name is shortened to meet the limit; separator and
+     * suffix stay whole, even if they alone exceed it. An empty suffix adds no separator.
+     */
+    public final String buildOutputName(String outputSuffix) {
+        Intrinsics.checkNotNullParameter(outputSuffix, "outputSuffix");
+        boolean hasTail = includeOutputSuffix && !outputSuffix.isEmpty();
+        String tail = hasTail ? outputSuffixSeparator + outputSuffix : "";
+        if (maxOutputNameLength == 0 || baseName.length() + tail.length() <= maxOutputNameLength) {
+            return baseName + tail;
+        }
+
+        int end = Math.max(maxOutputNameLength - tail.length(), 0);
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(baseName.charAt(end - 1), baseName.charAt(end))) {
+            end--;
+        }
+        return baseName.substring(0, end) + tail;
     }
 
     @Override
@@ -58,14 +99,15 @@
             } else if (!Intrinsics.areEqual(outputSuffixSeparator, that.outputSuffixSeparator)) {
                 return false;
             } else {
-                return includeOutputSuffix == that.includeOutputSuffix;
+                return includeOutputSuffix == that.includeOutputSuffix
+                        && maxOutputNameLength == that.maxOutputNameLength;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31: for baseName "a" (97), separator "_" (95) and
+        // Combines all fields but the limit with multiplier 31: for baseName "a" (97), separator "_" (95) and
         // true (1231) the result is (97 * 31 + 95) * 31 + 1231 = 97393.
         int result = baseName.hashCode();
         result = result * 31 + outputSuffixSeparator.hashCode();
@@ -74,6 +116,7 @@
 
     @Override
     public String toString() {
-        return "GifAutomaticOutputName(baseName=" + baseName + ", outputSuffixSeparator=" + outputSuffixSeparator + ", includeOutputSuffix=" + includeOutputSuffix + ")";
+        String limit = maxOutputNameLength == 0 ? "" : ", maxOutputNameLength=" + maxOutputNameLength;
+        return "GifAutomaticOutputName(baseName=" + baseName + ", outputSuffixSeparator=" + outputSuffixSeparator + ", includeOutputSuffix=" + includeOutputSuffix + limit + ")";
     }
 }
